UpdatesContainer still leans on Guava for small helpers that the JDK has provided since Java 7. It uses Guava's Objects for equals and hashCode, and Guava factory methods to build its linked map and the copied set. Guava itself says these should be treated as deprecated on modern Java. The class also refers to a type called `Objects` that is not `java.util.Objects`, which invites confusion.

The class should use only the standard library for these jobs. Equality, hash values, insertion order, copy semantics and the XML form must all stay exactly as they are today.

This class is a plain data holder for one row mutation. It keeps the operation, the row type, the row key, the owner id and a map of field updates keyed by column full name. It needs no Guava features, yet it imports three Guava types. The field is built with `Maps.newLinkedHashMap()`. `getUpdates` returns `Sets.newLinkedHashSet(m_updates.values())`. `equals` chains four `Objects.equal` calls, and `hashCode` calls `Objects.hashCode` with four arguments, where `Objects` is `com.google.common.base.Objects`.

Each of these exists because it used to save typing. The factories were a workaround for Java 6 generics, which had no diamond operator. The Guava `Objects` helpers filled the gap before `java.util.Objects` existed. Guava's own documentation now says both kinds of helper should be treated as deprecated in favour of the diamond and `java.util.Objects`. So they are outdated idioms, and I want to replace them with the standard forms.

There is also a readability problem. Because the class imports `com.google.common.base.Objects`, anyone reading `Objects.hashCode(m_updateType, m_acctOwnerId, m_rowKey, m_updates)` has to check the import. With `java.util.Objects`, a one-argument `hashCode` would exist, but a four-argument call would not even compile. The same name means two different APIs depending on an import line, and that is a trap for whoever edits this next.

The replacements are direct. The map field becomes `new LinkedHashMap<>()`. The copy in `getUpdates` becomes `new LinkedHashSet<>(m_updates.values())`. The four comparisons in `equals` become `Objects.equals`, now from `java.util`. The hash becomes `Objects.hash` with the same four arguments in the same order. The import block loses the three Guava lines and gains `java.util.LinkedHashMap`, `java.util.LinkedHashSet` and `java.util.Objects`, sorted alongside the existing `Map` and `Set` imports.

The hash is the part where I have to be careful, because a changed hash value could in principle matter to anything holding containers in hashed collections. Guava's `Objects.hashCode(Object...)` is implemented as `Arrays.hashCode` over the varargs array. `java.util.Objects.hash(Object...)` is also specified as `Arrays.hashCode` of its arguments. With the arguments in the same order, the results are identical for every input.

For example, take a container whose type, owner id and row key are all null and whose map is empty. Both versions compute the same Arrays.hashCode over the array holding those three nulls and the empty map. The result is 31⁴ × 1 + 0 + 0 + 0 + 0, which is 923521, since an empty map hashes to 0 and nulls hash to 0. So the value does not move, and I keep the argument order exactly as it stands.

I considered calling `java.util.Objects.hashCode` on each field and combining them by hand. That would be longer and would drop the one-line form the method has now. It would also be easy to get the multiplier wrong and change every value. `Objects.hash` is the documented counterpart of the Guava method, so it is the right choice.

For `equals`, Guava's `Objects.equal(a, b)` returns true when both are null, false when only `a` is null, and otherwise delegates to `a.equals(b)`. `java.util.Objects.equals` has exactly the same contract. Two containers that both have a null `m_updateType`, owner id 5, row key 5 and equal maps compare equal today and will still compare equal. A container with type ACCOUNT never equals one with a null type, under either version.

The existing comment says the operation is left out of both `equals` and `hashCode`. That remains true, because I touch only the helper names, not the set of fields compared. The comment needs no change.

For the map, `Maps.newLinkedHashMap()` simply returns a new `LinkedHashMap`, so the diamond form gives the same class with the same insertion-order behaviour. The field comment, which says the linked map keeps insertion order for `getUpdates` and `toString`, stays accurate.

For the set, `Sets.newLinkedHashSet(Iterable)` builds a `LinkedHashSet` and adds the elements in iteration order. `new LinkedHashSet<>(Collection)` does the same. Suppose updates for columns "a" and then "b" were added. Today `getUpdates` returns a fresh mutable linked set iterating a, b, and it still will. Clearing or adding to that returned set still leaves the container untouched, so the comment about building a new set on each call holds.

Diamond inference from the constructor argument works on Java 7, and the return type `Set<FieldUpdate>` accepts it. Nothing here needs Java 8.

The XML side deserves a sentence, because the getters are what JAXB uses. The element names, the wrapper and the getter signatures stay as they are. `getUpdates` still returns a `LinkedHashSet` of the same elements, and `setUpdates` is untouched. The serialized form therefore cannot change.

Callers are unaffected. `Updates` builds the container through the protected constructor, reads `getRowKey` and `getUpdateOperation`, and calls `add`. The account test calls `validate`, `getUpdateType` and `getRowKey`. None of those signatures or behaviours change. Guava probably remains a dependency elsewhere in the program, so no build change is needed; only this class stops importing it.

A test should pin down what could plausibly regress. Two containers built with the same type, owner id, row key and updates, but different operations, should still be equal and have equal hash codes. `hashCode` should equal `Arrays.hashCode` over the type, owner id, row key and updates map in that order, which guards the value against any reordering of arguments. `getUpdates` should return updates in insertion order. Mutating the returned set should leave a later `getUpdates` call with the original contents.

@@ -7,11 +7,10 @@
  */
 package com.netflix.custeng.subscriber.model.mutations;
 
-import com.google.common.base.Objects;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +40,7 @@
 	 * getUpdates and toString follow.
 	 */
 	@XmlTransient
-	private Map<String, FieldUpdate> m_updates = Maps.newLinkedHashMap();
+	private Map<String, FieldUpdate> m_updates = new LinkedHashMap<>();
 
     public UpdatesContainer() { }
 
@@ -85,7 +84,7 @@
 	public final Set<FieldUpdate> getUpdates() {
 		// Builds a new set on each call, so adding to or removing from it leaves the container
 		// unchanged.
-		return Sets.newLinkedHashSet(m_updates.values());
+		return new LinkedHashSet<>(m_updates.values());
 	}
 
 	public FieldUpdate getFieldUpdate(final String columnFullName) {
@@ -176,10 +175,10 @@
 
 			// The operation is left out here and in hashCode, so two containers that differ only
 			// in operation are equal.
-			return Objects.equal(m_updateType, uc.m_updateType) &&
-				   Objects.equal(m_acctOwnerId, uc.m_acctOwnerId) &&
-				   Objects.equal(m_rowKey, uc.m_rowKey) &&
-				   Objects.equal(m_updates, uc.m_updates);
+			return Objects.equals(m_updateType, uc.m_updateType) &&
+				   Objects.equals(m_acctOwnerId, uc.m_acctOwnerId) &&
+				   Objects.equals(m_rowKey, uc.m_rowKey) &&
+				   Objects.equals(m_updates, uc.m_updates);
 		}
 
 		return false;
@@ -187,7 +186,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(m_updateType, m_acctOwnerId, m_rowKey, m_updates);
+		return Objects.hash(m_updateType, m_acctOwnerId, m_rowKey, m_updates);
 	}
 
 	@Override
